The monitor can only follow the app list in practice. Its state value is documented as choosing between apps, widgets or both, but the switch observer is fixed to the app list at construction, so altering the state later has no effect on what the setting turns on and off. Please make it possible to change what is watched while the monitor is running, including to nothing. The change should take effect at once when the setting is on, and hold across later toggles. The listener should get a current list when apps are watched, and an empty one when they stop being watched.

The monitor already has the vocabulary for this. The `state` field is documented as 1 for the app list, 2 for the widget list, 3 for both, and anything else for nothing. What is missing is a working way to move between those values after construction. The constructor calls `registerSwitchObserver(1)` and then sets `state = 1`, and the comment there admits the catch: the anonymous observer captures the argument, not the field. Two copies of the same choice exist, and only one of them can ever be altered.

A concrete case shows the effect. Say the setting is on, apps are being watched, and someone writes 2 into `state`. Under the present lines nothing is unregistered by that write, so app callbacks keep coming. When the setting goes off and on again, the observer still acts on the captured 1 and registers the app list, never the widgets. With the new method, `changeState(2)` drops the app registration, hands the listener an empty list, and registers the widgets. The next off and on cycle then reads 2 from the field and brings back widgets only.

The first piece is to have one source of truth. I rename the parameter of `registerSwitchObserver` to `initialState` and store it in the field as the first statement. With the parameter no longer shadowing it, the name `state` inside the anonymous observer means the field. The method keeps its name and its int parameter, so a call such as `registerSwitchObserver(1)` still compiles. The one difference for a direct caller is that the argument now also lands in `state`, which I put in its comment.

Order matters in that step. Today the constructor assigns `state` only after the switch observer is registered, which is harmless while the observer uses its own captured value. Once it reads the field, a toggle arriving on the worker thread between the two statements would find 0 and register nothing. Storing the value before registration closes that window, and the separate assignment in the constructor becomes redundant, so it goes.

The second piece is the transition itself. I considered telling callers to write the field and call `applyState` again, since that already registers by state. It only ever adds registrations, though, so going from 1 to 2 would leave the app list watched as well, and going from 1 to 3 would register the app list a second time and could double its callbacks. A transition has to unregister first. One observer object serves both kinds of URI, so unregistering takes everything off, and registering again from the new state is the simplest correct sequence.

I run the whole transition on the worker handler rather than on the calling thread. The switch callback runs there too, so a toggle and a state change can never interleave, and the listener keeps being called on the worker thread. The price is that the change is asynchronous: `state` may still show the old value just after the call returns. Since the field is now written on the worker and may be read elsewhere, I make it volatile. If the worker looper has already quit, the posted work simply never runs, which is the right outcome after a release.

The listener needs care in both directions. When apps were watched and no longer are, it gets an empty list, the same signal it gets when the setting turns off. When the new state includes apps, it gets a fresh snapshot straight after registration. That matters for 2 to 3, where it would otherwise know nothing until the next provider change. It also matters for 1 to 3, because a change landing in the short gap between unregistering and registering would be lost. For that move the listener sees one full list and no empty one in between.

The snapshot is the same query and null-checked delivery that `onChange` performs for an app-list URI, so I move those lines into `deliverApps` and call it from both places. The result of an ordinary app notification is unchanged: one query, one call with the full list.

Some edges are settled by the early returns. Asking for the current state does nothing, so there is no spurious callback. Asking for a new state while the setting is off only records it, and the switch observer applies it when the setting turns on. Passing 0 while the setting is on works as a pause: the listener is emptied and nothing is registered. The manager that constructs the monitor, calls `applyState` and later `release` never needs the new method and starts in state 1 as before.

Tests should pin the transitions with the setting on: 1 to 2 gives exactly one empty list, 1 to 3 gives one full list and no empty one, and 2 to 1 gives a full list without any provider change. With the setting off, a move to 2 should produce no callback, and turning the setting on should then register widgets only. A toggle after 1 to 2 is the most valuable case, because it fails if the observer ever goes back to a captured value.

@@ -3,9 +3,9 @@
  * widgets, passing each refreshed app list to an AppListListener. The constructor starts a worker
  * HandlerThread whose looper runs the callbacks of both the switch observer and the single
  * ListObserver. The constructor only reads the switch; the list and widget URIs are registered
- * later by applyState, or by the switch observer when the setting turns on. When the setting turns
- * off, the switch observer unregisters them, and for app lists it sends an empty list. release()
- * stops the thread and drops both observers.
+ * later by applyState, by changeState, or by the switch observer when the setting turns on. When
+ * the setting turns off, the switch observer unregisters them, and for app lists it sends an empty
+ * list. release() stops the thread and drops both observers.
  */
 package app.outoftime;
 
@@ -43,9 +43,10 @@
     public boolean enabled = false;
     /**
      * Selects which URIs to observe: 1 means the app list, 2 means the widget list, 3 means both;
-     * other values register nothing.
-     */
-    public int state = 0;
+     * other values register nothing. Use changeState to alter it while the monitor runs; writing
+     * the field alone moves no registration.
+     */
+    public volatile int state = 0;
 
     public OutOfTimeAppMonitor(Context context, AppListListener listener) {
         this.context = context;
@@ -55,10 +56,9 @@
         workerThread.start();
         handler = new MonitorHandler(workerThread.getLooper());
         observer = new ListObserver(handler, listener);
-        // The anonymous switch observer captures this argument (1), not the field, so later
-        // changes to the state field do not alter what the switch toggles.
+        // This also sets the state field, which the switch observer reads on every toggle, so a
+        // state chosen later through changeState is the one the switch turns on and off.
         registerSwitchObserver(1);
-        state = 1;
     }
 
     /**
@@ -105,11 +105,51 @@
     }
 
     /**
-     * Reads the switch once, then watches its secure-settings URI with descendant notifications;
-     * callbacks run on the worker handler, and the observer is stored so release can unregister
-     * it.
-     */
-    public final void registerSwitchObserver(int state) {
+     * Changes what is observed while the monitor runs; newState takes the same values as the state
+     * field. The work is posted to the worker handler, so it never interleaves with a switch
+     * callback. While the switch is off the new state is only stored, and it applies once the
+     * switch turns on. No applyState call is needed afterwards.
+     */
+    public void changeState(final int newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newState == state) {
+                    return;
+                }
+                final boolean hadApps = includesApps(state);
+                state = newState;
+                if (!enabled) {
+                    return;
+                }
+                // applyState only adds registrations, so the old ones have to go first.
+                if (hadApps && !includesApps(newState)) {
+                    observer.unregisterAndClear();
+                } else {
+                    observer.unregister();
+                }
+                applyState();
+                // Covers a newly watched list and any change missed while unregistered.
+                if (includesApps(newState)) {
+                    observer.deliverApps();
+                }
+            }
+        });
+    }
+
+    private static boolean includesApps(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Stores initialState in the state field and reads the switch once, then watches its
+     * secure-settings URI with descendant notifications; callbacks run on the worker handler and
+     * follow the state field as it is at that moment. The observer is stored so release can
+     * unregister it.
+     */
+    public final void registerSwitchObserver(int initialState) {
+        // Set before registering, since a callback may arrive on the worker thread right away.
+        state = initialState;
         enabled = OutOfTimeUtils.isFunctionEnabled(context);
         final Uri switchUri = Settings.Secure.getUriFor("key_time_manager_function_switch");
         ContentResolver contentResolver = context.getContentResolver();
@@ -157,7 +197,7 @@
 
     /**
      * Handler bound to the worker looper; it adds no message handling and serves only as the
-     * dispatch thread for observer callbacks.
+     * dispatch thread for observer callbacks and posted state changes.
      */
     public class MonitorHandler extends Handler {
 
@@ -237,17 +277,23 @@
             super.onChange(selfChange, uri);
             // A null or unmatched uri fails both equals checks, so such a notification is ignored.
             if (OutOfTimeUtils.appListUri.equals(uri) || OutOfTimeUtils.appListUriFamily.equals(uri)) {
-                // The full list is re-queried on each change instead of being patched, so the
-                // listener always receives a complete snapshot.
-                List<String> list = OutOfTimeUtils.getOutOfTimeApps(context);
-                if (listener != null) {
-                    listener.onAppsChanged(list);
-                }
+                deliverApps();
             } else if (OutOfTimeUtils.widgetListUri.equals(uri)) {
                 OutOfTimeUtils.getOutOfTimeWidgets(context);
             }
         }
 
+        /**
+         * The full list is re-queried each time instead of being patched, so the listener always
+         * receives a complete snapshot.
+         */
+        private void deliverApps() {
+            List<String> list = OutOfTimeUtils.getOutOfTimeApps(context);
+            if (listener != null) {
+                listener.onAppsChanged(list);
+            }
+        }
+
     }
 
     /**
